The buttons in the product detail bottom bar (collect, add to cart and buy now) respond as soon as the screen opens, before the product detail has come back from the server. A quick tap on collect flips the item's collection state while the screen still thinks it is uncollected, so the label, the toast and the refresh flag saved for the collection list can all come out wrong. A quick tap on add to cart reads a quantity that does not exist yet. These three actions should wait until the detail has loaded and tell the user to try again shortly. The cart shortcut and the back arrow should keep working straight away.

Right now `onCreate` runs `initView`, which wires the four bottom-bar listeners, and then `requestShopDetail` fires. The bar is live from then on. The only thing that fills in product state is `updateShopDetailUI`. It sets `isCollectionFlag` from `favorite_flag` and hands the data to both fragments. Nothing in `onClick` checks whether that callback has run, so for a logged-in user every tap goes straight to the presenter or to `pay()`.

The collection toggle is where this does the most damage. `shopCollectionSuccess` does not learn the new state from the server. It infers the new state by inverting `isCollectionFlag`. Before the detail arrives that field still holds its default of false. Take a product that is already collected, opened from ProductCollectionActivity, and a tap on 收藏 before the response comes back. The request presumably toggles the item to uncollected. The success handler sees false, so it shows "已收藏" and the shoucang2 icon and sets the flag to true. It toasts the collect-success tip and saves false under "ProductCollectionActivityUpdateFlag". The screen now claims the product is collected while it is not, and the collection list is told it needs no refresh even though an item has left it. When the detail response arrives afterwards, it sets the flag again from whatever the server reports at that moment. The toast and the saved flag are already wrong by then.

Add to cart has its own problem. The presenter reads the quantity back through `getGoodsCount`, which dereferences `shopDetailFragment1.getProductInfo().productNumber`. The fragment probably has no product info until `setData` has been called, so an early tap most likely ends in a NullPointerException inside the presenter's request building. Buy now is softer, because `pay()` already turns a null `PayInfo` into the generic "操作异常" toast. Even so, that message tells the user nothing about what is going on.

The cause is the same in all three cases. The activity has no notion of whether the detail has arrived. I am adding a private boolean set at the end of `updateShopDetailUI`, after both fragments have received and drawn the data. I am also adding a small private check that returns that boolean and, when it is false, shows a "商品信息加载中,请稍后" toast through `AppUtil.makeText`, the same helper `requestToast` and `pay()` already use. The collection, add-to-cart and buy-now cases of the switch run their action only when the check passes.

The code suggests two other approaches. One is to call `setEnabled(false)` on the three buttons, or hide the whole bar, until the detail lands. Disabled views swallow the tap silently, though, so a logged-out user would no longer be sent to LoginActivity from those buttons. Hiding the bar would make the layout jump when it appears, and the ShopPartsActivity path already sets the bar to GONE on purpose, which I would have to avoid undoing. Putting the gate inside the existing else-branch of `onClick` keeps the order as it is. The back arrow is handled first, then the two login redirects, and only a logged-in user reaches the new check. The other approach is a guard in `getGoodsCount`. That would only cover add to cart, and it would still send a request with some made-up count.

The cart shortcut does not depend on product data, so it stays ungated, and so does the back arrow. `shopCollectionSuccess` keeps its inversion logic. Once taps are gated, any request that reaches it was sent after `isCollectionFlag` was set from the server, so the inversion is valid again. `pay()` keeps its null check on `PayInfo` as a second safety net. `getGoodsCount` itself keeps its body, but its comment should say that the click gate is what guarantees the fragment has product info. I also extend the header comment to say the three actions wait for the detail response.

If the detail request fails, `updateShopDetailUI` presumably never runs, so the three actions keep showing the loading toast for as long as the screen stays open. That is still better than toggling a collection blindly or crashing. The presenter reports the failure through `requestToast`, and only reopening the screen retries, since `onResume` requests just the cart count. If `updateShopDetailUI` is called again for some reason, setting the field to true a second time does no harm.

Here are the two cases under the new behaviour. For the early tap on 收藏 from the collection list, the user gets the loading toast. No request goes out, the label stays at its layout default, and nothing is written to the shared preferences. Once the detail says `favorite_flag` is "true", the label becomes "已收藏" and the next tap un-collects correctly, saving true for the list. For an early tap on 加入购物车, there is the same toast and no call to `requestShopCarAdd`, so `getGoodsCount` is never reached while the fragment is empty.

A test should start the activity with the detail request still pending and tap each of the three buttons. It should check that the presenter receives no collection or cart-add call and that no confirm-order activity starts. It should also check that the cart button still opens ShoppingCartActivity and that a logged-out user is still sent to login. After `updateShopDetailUI` has been delivered, the same taps should reach the presenter, and a collection success should flip the label relative to the server-provided flag.

@@ -4,7 +4,9 @@
  * fragments, then asks ShopDetailPresenter for the product. The presenter answers through the
  * ShopDetailView callbacks in the lower half of the class, and reads request parameters back
  * through the getters. isCollectionFlag is first set from the server response, then flipped by
- * each successful collection toggle. The presenter is detached in onDestroy.
+ * each successful collection toggle. Collecting, adding to the cart and buying only respond once
+ * that detail response has been applied; until then they show a loading tip. The presenter is
+ * detached in onDestroy.
  */
 package com.jalrarex.assist.shop.activity;
 
@@ -46,6 +48,12 @@
      * null or any other text reads as false.
      */
     private boolean isCollectionFlag;//收藏的标志
+    /**
+     * Becomes true once updateShopDetailUI has handed the detail to both fragments. Until then
+     * isCollectionFlag is only its default and the first fragment has no product info, so the
+     * bottom-bar actions that depend on them are held back.
+     */
+    private boolean detailLoaded;//商品详情是否已加载
     private ShopDetailPresenter shopDetailPresenter;//业务类
 
 
@@ -127,7 +135,11 @@
             switch (v.getId()) {
             // 收藏
             case R.id.productdetail_activity_collection:
-                shopDetailPresenter.requestShopCollection();
+                // The success callback inverts isCollectionFlag, which is only known once the
+                // detail response has arrived.
+                if (checkDetailLoaded()) {
+                    shopDetailPresenter.requestShopCollection();
+                }
                 break;
             // 购物车
             case R.id.productdetail_activity_shoppingcart:
@@ -135,11 +147,16 @@
                 break;
             // 添加到购物车
             case R.id.productdetail_activity_add_shoppingcart:
-                shopDetailPresenter.requestShopCarAdd();
+                // The quantity sent with the request is read from the first fragment's product info.
+                if (checkDetailLoaded()) {
+                    shopDetailPresenter.requestShopCarAdd();
+                }
                 break;
             // 立即购买
             case R.id.productdetail_activity_add_pay:
-                pay();
+                if (checkDetailLoaded()) {
+                    pay();
+                }
                 break;
 
             default:
@@ -170,6 +187,17 @@
 
 
     /**
+     * 商品详情是否已加载完成,未完成时提示用户稍后再试
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            AppUtil.makeText(getApplicationContext(), "商品信息加载中,请稍后");
+        }
+        return detailLoaded;
+    }
+
+
+    /**
      * 请求商品购物车数量,(登录后,请求一次购物车数量;退出后,不显示小数字)
      */
     @Override
@@ -208,7 +236,8 @@
     @Override
     public String getGoodsCount() {
         // Reads the quantity currently held by the first fragment, so it depends on that fragment
-        // already having product info.
+        // already having product info; the add-to-cart click is only passed on once the detail
+        // has been loaded.
         return shopDetailFragment1.getProductInfo().productNumber;
     }
 
@@ -232,6 +261,9 @@
         shopDetailFragment2.setData(productDetailInfo);
         shopDetailFragment1.updateUI();
         shopDetailFragment2.updateUI();
+        // From here on the collection flag and the fragments' product info are real, so the
+        // bottom-bar actions may run.
+        detailLoaded = true;
     }
 
 
